The player can only seek to an absolute position dragged on the progress bar. For audiobooks the usual controls are "back 15 seconds" and "forward 15 seconds", and the view has no way to ask for them. It would have to track the position itself and work out targets, and near either end its targets would fail. An absolute seek at or past the duration is silently ignored. Please add presenter-side skip back and skip forward by a fixed step within the current book. They should clamp at the start and end, add up when tapped repeatedly, and move the progress bar right away.

Today the presenter exposes a single way to move within a book: seekTo(progress) takes an absolute position. It seeks only when the media player is playing and the position is below getDuration(). When it does seek, it stops the progress timer, installs a SeekCompleteListener that restarts it, and calls mediaPlayer.seekTo. Nothing in the presenter remembers where playback currently is. updateProgress(progress, total) receives the position and length from the superclass, forwards them to the view, and forgets them.

A relative skip therefore has nothing to be relative to. The obvious source of "now" is the stream of updateProgress calls. I will keep the last progress and total in two private fields, written right after super.updateProgress. That uses only values the presenter already gets, and it needs no new calls on the service or the media player.

The skip itself becomes seekBy(offset). It adds the offset to the last progress, clamps the result to the range 0 to total minus 1, and seeks there. The upper clamp sits one below the total because the existing seekTo condition is strict, progress < getDuration(). A target equal to the total would be dropped exactly as an absolute seek is dropped today. Two thin public wrappers, rewind and fastForward, call seekBy with a fixed 15000 millisecond step held in a private constant. seekBy stays public too, for a view that wants a different step. All three return nothing, matching seekTo.

Repeated taps need care. When a seek is issued, the progress timer is stopped until SeekCompleteListener fires, so updateProgress goes quiet for that stretch. If seekBy read the stored progress again before the seek completed, two quick rewinds would both start from the old position and land in the same spot. To avoid that, seekBy records the target as the new last progress as soon as the seek is actually issued. It also calls view.showProgress(target, total) so the bar jumps immediately instead of waiting for the timer.

"Actually issued" needs a yes or no from the seek path. seekTo returns void, and I do not want to change a public signature the activity may call. Instead I move its body into a private issueSeek(int) that returns true when the playing and duration check passes and the seek goes out, and false otherwise. seekTo simply delegates, so its behaviour is exactly as before: same condition, same timer stop, same listener, same call. The explanatory comment moves with the body. If the player is paused, issueSeek returns false, and seekBy neither touches the stored position nor the view. That keeps skips consistent with today's rule that seeks are ignored while paused.

The stored position must not leak from one book into the next. Book switches go through the protected startPlayback(PlayerBook) override, which nextBook and previousBook both call. I reset both fields to zero there, before calling super.startPlayback, in case the superclass reports progress synchronously while starting. With the total at zero, seekBy does nothing until the new book has reported at least once, rather than seeking into a stale range. The public no-argument startPlayback(), which resumes the current book through super directly, leaves the fields alone. That is right: the position it remembers still belongs to that book.

Two examples. Say the last update was progress 5000 of total 600000, and the user rewinds. The target is 5000 minus 15000, or -10000, clamped to 0. issueSeek(0) passes while playing, so the player seeks to 0, the view shows 0 of 600000, and the stored progress becomes 0. Before this change the view's only option would be seekTo(-10000). That passes the current check, since -10000 is below the duration, and hands a negative position to the media player. The clamp avoids relying on how the player treats that.

Now say progress is 590000 and the user fast-forwards. The target is 605000, clamped to 599999, which passes the strict check and seeks to the last moment of the book. A view computing seekTo(605000) today would have the request silently ignored. A second fast-forward before the seek completes starts from the recorded 599999, clamps to 599999 again, and is harmless.

One assumption I should state: the total from updateProgress is probably in the same unit as mediaPlayer.getDuration(). seekTo already compares a view-supplied progress against getDuration, and the view draws its bar from showProgress, so the two scales presumably agree. If they ever drifted, issueSeek still guards with the real duration, and the skip would just be ignored rather than seeking out of range.

I considered asking the media player for its current position directly instead of caching. But the presenter only uses a handful of media player calls today, and the cached value also lets repeated skips accumulate during the timer gap, which a live read might not reflect until the seek completes. I also considered putting the skip buttons' arithmetic in the activity. That would duplicate the duration rule the presenter already owns.

Beyond the new methods, the header comment that lists the presenter's duties gains a mention of skipping within a book. The doc on the startPlayback override gains a note that a book switch drops the remembered position. Nothing else changes for callers: the constructor, reloadBook, nextBook, previousBook, openPlaylist and release return and do exactly what they do now.

Tests should pin down a few things. Clamping at 0 and at total minus 1. No seek and no view update while paused. No seek before any progress has been reported for the current book. Two consecutive skips before completion add up. Switching books via nextBook resets the state, while resuming with startPlayback() does not. And seekTo keeps ignoring positions at or past the duration.

@@ -1,6 +1,7 @@
 /*
  * Sits between PlayerActivity and the playback client it extends. It reads and edits the playlist,
- * starts, pauses, seeks and skips books, and fetches the current book's cover and details for the
+ * starts, pauses, seeks and skips books, skips back or forward within a book by a fixed step, and
+ * fetches the current book's cover and details for the
  * view. Results reach the view only while view is non-null; release clears it, so callbacks
  * arriving after that are dropped.
  */
@@ -21,7 +22,12 @@
  */
 public final class PlayerPresenter extends PlayerClient {
   private final String logTag = "YY-PlayerPresenter";
+  /** Step used by rewind and fastForward, in milliseconds. */
+  private static final int SKIP_STEP_MS = 15000;
   PlayerView view;
+  /** Last position and length reported through updateProgress for the current book. */
+  private int lastProgress;
+  private int lastTotal;
 
   /**
    * The view is handed to the superclass cast to PlaybackListener, so it must implement that
@@ -57,9 +63,12 @@
   }
 
   /**
-   * Each book switch made through this override also refreshes cover and details for the new book.
+   * Each book switch made through this override also refreshes cover and details for the new book,
+   * and drops the position remembered for the previous one.
    */
   @Override protected final boolean startPlayback(PlayerBook book) {
+    lastProgress = 0;
+    lastTotal = 0;
     boolean result = super.startPlayback(book);
     loadCover();
     reloadBook();
@@ -163,6 +172,44 @@
   }
 
   public final void seekTo(int progress) {
+    issueSeek(progress);
+  }
+
+  /**
+   * Moves the position by offset from the last reported one, negative to go back. The target is
+   * clamped to the start of the book and to just before its end. Nothing happens until the
+   * current book has reported its progress, or while playback is paused.
+   */
+  public final void seekBy(int offset) {
+    if (lastTotal <= 0) {
+      return;
+    }
+    int target = lastProgress + offset;
+    if (target < 0) {
+      target = 0;
+    }
+    if (target >= lastTotal) {
+      target = lastTotal - 1;
+    }
+    if (issueSeek(target)) {
+      // The progress timer stays stopped until the seek completes, so the target is recorded here
+      // to let repeated skips add up, and the view is moved at once.
+      lastProgress = target;
+      if (view != null) {
+        view.showProgress(target, lastTotal);
+      }
+    }
+  }
+
+  public final void rewind() {
+    seekBy(-SKIP_STEP_MS);
+  }
+
+  public final void fastForward() {
+    seekBy(SKIP_STEP_MS);
+  }
+
+  private boolean issueSeek(int progress) {
     PlayerService service = this.service;
     // Seeks are ignored while paused and for positions at or past the duration. The progress timer
     // is stopped during the seek, and SeekCompleteListener restarts it.
@@ -170,11 +217,15 @@
       service.stopProgressTimer(); //pause update progress bar
       service.mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener(service));
       service.mediaPlayer.seekTo(progress);
-    }
+      return true;
+    }
+    return false;
   }
 
   @Override public final void updateProgress(int progress, int total) {
     super.updateProgress(progress, total);
+    lastProgress = progress;
+    lastTotal = total;
     if (view != null) {
       view.showProgress(progress, total);
     }
